The bill detail screen is tied to the one entry it was opened with. The list shows every entry of the bill, but tapping one does nothing. To mark a different month as repaid, or to see its due date and outstanding amount, the user has to go back and reopen the bill from another row.

Tapping an entry in the list should make it the current one. The header should show that entry's date and outstanding amount, and the bottom button should switch that entry.

The chosen entry and its repaid state should also survive the screen being recreated, for example on rotation. Today a toggled status falls back to the value it was opened with.

Today the screen gets four values from the intent in initKeyReporter: billId, qId, status and money. qId decides which entry of the loaded list fills returnDateText and moneyText in showDetail. It is also the id that the bottom button sends with presenter.payBack. status picks both the button label and the amount sent: "0" when status is 1, and String.valueOf(money) otherwise. None of these fields changes from inside the screen, with one exception: onSubmitSuccess flips status after a successful payBack. The RecyclerView shows every QisBean of the bill, but nothing is attached to it beyond the adapter, a layout manager and a divider. So it is display only, even though each row is exactly the thing the bottom button is meant to act on.

The order screen opens this activity with bill.getId(), bill.getQiid(), bill.getStatus() and bill.getInstalmentmoney(). So the screen is bound to whichever instalment that row pointed at. Switching to another instalment means closing and reopening from a different row, if there is one.

Recreation has a second gap. initKeyReporter runs from onCreate and reads the intent every time. The comment says a toggled status is kept, and that holds only while the same activity instance lives. Take an intent status of 0 and a successful payBack: onSubmitSuccess sets status to 1 and the button reads "设为未还". A rotation recreates the activity, and initKeyReporter reads status 0 from the intent again. The button then reads "设为已还" for an entry that is already repaid, and pressing it sends the stored money instead of "0". Once entries can be chosen by tapping, this gets worse: a rotation would also silently jump back to the intent's qId.

For choosing an entry, I attach a RecyclerView.SimpleOnItemTouchListener that feeds every event into a GestureDetector. The detector uses a SimpleOnGestureListener that only answers true to onSingleTapUp. When the detector reports a tap, the listener uses findChildViewUnder and getChildAdapterPosition to turn it into a list position. The listener always returns false, so it never takes a touch away from the list or its rows: scrolling works as before, and any click handling in the row views still runs. I feed the detector every event, not only those over a child, so that it always sees the ACTION_DOWN that a tap needs.

I do not add a click callback to LifeDetailAdapter. The adapter is shared code outside this screen, and I would rather not depend on a hook that may not exist. The touch listener only needs RecyclerView and android.view, which the screen already uses or the platform provides. GestureDetector and MotionEvent become new imports.

The position goes to a new selectEntry method. It ignores positions outside qisList. It also returns early when the tapped entry already has the current qId, so tapping the current row keeps the status that came with the intent. For any other entry it sets qId to the entry's id and money to its getShouldPayMoney(). It writes the date and outstanding amount into the header the same way showDetail does: getShouldpaydate() and MoneyFormatUtils.formatMoney(getShouldPayMoney() - getPaybackMoney()). Then it refreshes the button label. I assume getId() returns an int, since it is compared with the int qId and the order screen passes getQiid() as an int extra. That still has to be checked against QisBean.

status is the harder part, because the screen reads no repaid flag from a QisBean. The only per-entry facts it uses are the two amounts. I treat a tapped entry as repaid when getPaybackMoney() is above 0 and nothing is outstanding, that is, when getShouldPayMoney() - getPaybackMoney() is 0 or less. Otherwise it counts as not repaid. This probably matches what payBack itself stores: marking an entry repaid sends the full amount, and marking it unpaid sends "0". A partly paid entry therefore counts as not repaid, and the button offers to pay it off in full.

Two examples. Say the intent points at entry 7 with status 0, and the list also holds entry 8 with shouldPayMoney 500 and paybackMoney 200. Today, tapping entry 8 changes nothing: the header stays on entry 7, and the button still sends payBack for "7". With the new code, the tap sets qId to 8, status to 0 and money to 500. The header shows the formatted 300. The button reads "设为已还", and pressing it sends qId "8" with String.valueOf(500.0), which is "500.0" if the amount is a double. If entry 8 had shouldPayMoney 500 and paybackMoney 500, the tap would give status 1 and "设为未还", and pressing would send "0".

Once a tapped entry is current, the existing flow carries it along. onSubmitSuccess flips status and reloads. showDetail matches the new qId, so the header keeps showing that entry. onResume does the same after returning from UpdateLifeActivity. showDetail itself does not need to change. If the chosen id disappears from a reloaded list, the header keeps its old text, exactly as it does today for the intent's qId.

The label logic sits in two places, initKeyReporter and onSubmitSuccess, and selectEntry would be a third. So I move it into one updateSetButton method that maps status 1 to "设为未还" and anything else to "设为已还". onSubmitSuccess now flips status first and then calls updateSetButton. The labels it ends up showing are the same as before: 1 becomes 0 with "设为已还", and anything else becomes 1 with "设为未还".

For recreation, I override onSaveInstanceState to store qId, status and money under three private key constants. I make it public, like the screen's onCreate, so that it is valid whether BaseActivity keeps it protected or widens it. onCreate passes its Bundle to initKeyReporter. That method still reads all four intent extras first, so billId always comes from the intent. Then, when a saved bundle contains the qId key, it replaces qId, status and money with the saved values before setting the label. In the rotation example above, the saved status 1 is restored, the button keeps "设为未还", and pressing it sends "0" as it should. A first launch has a null Bundle and behaves exactly as today.

The caller does not change. start keeps its signature and extra names, so the order screen's call still compiles and opens the same entry with the same status and money. payBack, loadDetail and deleteBill are called with the same argument shapes. The popup, dimming and delete flow are untouched. I also fix the comments that become stale: the class header, the field notes for qId, status and money, and the initKeyReporter note, which until now promised that status is kept only because initKeyReporter runs once.

Tests should check the following. A tap on another row moves the header and the payBack id to that entry. A tap on the current row leaves the intent's status and money alone. An entry with paybackMoney 0 and one that is partly paid both get "设为已还" and send the full amount. A fully paid entry gets "设为未还" and sends "0". After a toggle followed by recreation, the restored label and status still agree with what was last confirmed by onSubmitSuccess. A scroll gesture over the list must not select anything, because onSingleTapUp does not fire for it.

@@ -3,15 +3,19 @@
  * the list of all its entries. The bill id, entry id, status and amount arrive as intent extras.
  * Each onResume asks LifePresenter for the bill's detail, and showDetail fills the views and the
  * list from the result. The bottom button switches the entry's repaid state through payBack; on
- * success it toggles status and reloads. A bottom popup offers edit, delete and cancel, and it
- * dims the window while it is open.
+ * success it toggles status and reloads. Tapping an entry in the list makes it the current one,
+ * so the header and the bottom button follow it. The current entry and its state are kept when
+ * the screen is recreated. A bottom popup offers edit, delete and cancel, and it dims the window
+ * while it is open.
  */
 package com.velvitor.android.ui.mvp.lifedetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -78,18 +82,24 @@
     public int billId;
     /**
      * Picks which entry of the loaded list supplies the due date and amount shown at the top; it
-     * is also the id sent with payBack.
+     * is also the id sent with payBack. Starts from the intent and changes when another entry is
+     * tapped in the list.
      */
     public int qId;
     /**
      * Only the value 1 is tested; any other value is handled like 0, and after a successful
-     * payBack it becomes 1.
+     * payBack it becomes 1. A tapped entry sets it from its own amounts.
      */
     public int status;
     /**
-     * Sent as the payBack amount when status is not 1.
+     * Sent as the payBack amount when status is not 1. A tapped entry sets it to the entry's
+     * full amount.
      */
     public double money;
+
+    private static final String STATE_Q_ID = "state_qId";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_MONEY = "state_money";
 
 
     public static void start(Context context, int billId, int qId, int status, double money) {
@@ -110,17 +120,51 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.recycler_item_decoratino));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Runs once from onCreate, so a status toggled by onSubmitSuccess is kept. onResume reloads
-     * the detail, so coming back from UpdateLifeActivity shows the edited bill.
-     */
-    private void initKeyReporter() {
+        // A single tap on an entry makes it the current one. The touch is never consumed, so
+        // scrolling and the entry views' own touch handling work as before.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector sees every event so that it always gets the down event of a tap.
+                boolean tapped = tapDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectEntry(position);
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs once from onCreate, so a status toggled by onSubmitSuccess is kept. When the screen is
+     * recreated, the saved entry, status and money replace the intent values; billId always comes
+     * from the intent. onResume reloads the detail, so coming back from UpdateLifeActivity shows
+     * the edited bill.
+     */
+    private void initKeyReporter(Bundle savedInstanceState) {
         billId = getIntent().getIntExtra("billId", 0);
         qId = getIntent().getIntExtra("qId", 0);
         status = getIntent().getIntExtra("status", 0);
         money = getIntent().getDoubleExtra("money", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_Q_ID)) {
+            qId = savedInstanceState.getInt(STATE_Q_ID);
+            status = savedInstanceState.getInt(STATE_STATUS);
+            money = savedInstanceState.getDouble(STATE_MONEY);
+        }
+        updateSetButton();
+    }
+
+    private void updateSetButton() {
         if (status == 1) {
             setButton.setText("设为未还");
         } else {
@@ -216,6 +260,34 @@
         detailLayout = findViewById(R.id.fl_life_detail);
     }
 
+    /**
+     * Makes the entry at the given list position the one shown at the top and the one the bottom
+     * button acts on. Tapping the entry that is already current changes nothing, so the status
+     * that came with the intent is kept for it.
+     */
+    private void selectEntry(int position) {
+        if (position < 0 || position >= qisList.size()) {
+            return;
+        }
+        QisBean qisBean = qisList.get(position);
+        if (qisBean.getId() == qId) {
+            return;
+        }
+        qId = qisBean.getId();
+        // The entries are not read for a repaid flag here, so an entry counts as repaid once
+        // something has been paid back and nothing is left outstanding.
+        if (qisBean.getPaybackMoney() > 0 && qisBean.getShouldPayMoney() - qisBean.getPaybackMoney() <= 0) {
+            status = 1;
+        } else {
+            status = 0;
+        }
+        // The full amount of the entry is what payBack sends when it is marked as repaid.
+        money = qisBean.getShouldPayMoney();
+        returnDateText.setText(qisBean.getShouldpaydate());
+        moneyText.setText(MoneyFormatUtils.formatMoney(qisBean.getShouldPayMoney() - qisBean.getPaybackMoney()));
+        updateSetButton();
+    }
+
     private void showPopup() {
         PopupWindow pop = popup.getPopupWindow();
         pop.setAnimationStyle(R.style.animTranslate);
@@ -244,7 +316,7 @@
         initPresenter();
         initConfig();
         initPopup();
-        initKeyReporter();
+        initKeyReporter(savedInstanceState);
     }
 
     @Override
@@ -252,6 +324,16 @@
         super.onResume();
         // Runs each time the screen comes to the front, including right after onCreate.
         presenter.loadDetail(this, true, String.valueOf(billId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current entry and its state when the screen is recreated, for example after a
+        // rotation, so a tapped entry or a toggled status is not replaced by the intent values.
+        outState.putInt(STATE_Q_ID, qId);
+        outState.putInt(STATE_STATUS, status);
+        outState.putDouble(STATE_MONEY, money);
     }
 
     @Override
@@ -328,12 +410,11 @@
         // status and the button text flip only after the presenter reports success, then the
         // detail is reloaded so the list shows the new state.
         if (status == 1) {
-            setButton.setText("设为已还");
             status = 0;
         } else {
-            setButton.setText("设为未还");
             status = 1;
         }
+        updateSetButton();
         presenter.loadDetail(LifeDetailActivity.this, false, String.valueOf(billId));
     }
 
